In the transaction screen, `addMainInfo` spells out the same sequence for every payer or payee it shows: a label, an account view, then separate handling of the profile source and the plain source. Top-up does this twice, and transfer, sale and payment once each, so a change to how an account is presented has to be repeated five times and is easily missed in one of them. Please have that sequence stated once and used by all four kinds of transaction. Rows, their order, titles, subtitles and the lookups that are started must stay as they are.

`addMainInfo` handles each description variant in its own block, and the top-up, transfer, sale and payment blocks all contain the same sequence. A label goes into `dynamicContent`, an account view goes in below it, and two `?.let` blocks then pass whichever source is present to `addPayedAccountInfo`. Top-up does this for both the debit and the credit side, so the sequence occurs five times, with ten `?.let` blocks in total.

The only things that vary are the label, the account view, and the object that holds the two sources: `desc.debit`, `desc.credit`, `desc.source` or `desc.origin`. Everything else is copied. The cost is mainly in reading and maintenance. The two arguments in `addPayedAccountInfo(fromView, null, it)` and `addPayedAccountInfo(fromView, it, null)` are easy to swap by eye, and in top-up a credit block that mentions `fromView` instead of `toView` would compile and put the payee's data in the payer's row.

I want one private function, `addAccountRow`, that takes the label, the account view and the two nullable sources. It adds the label, adds the account view, and then calls `addPayedAccountInfo` for each source that is not null. Each variant then needs one call per account, and the call names the view and its sources together, so a mismatch between the two sides of a top-up is visible on a single line.

A tempting shortcut is to drop the `?.let` blocks and pass both nullable values straight to `addPayedAccountInfo`, since its parameters evidently accept null. I prefer not to. Every present call gives it exactly one non-null source, and a single call with both would leave the order of the two requests to the body of that function. Two separate calls inside `addAccountRow` keep the way it is used today and keep the order explicit.

That order matters only when both sources of one side are set. At present all five copies handle `profileSource` first and `source` second. Both calls are then made for the same account view, and the answer that arrives last probably decides what the row shows. I do not want to alter the timing of that case in a refactoring, so `addAccountRow` also handles the profile source first.

I also consider passing the holder object itself instead of its two members. The parameter types `Transaction.SourceSelection.Source` and `Transaction.SourceSelection.ProfileSource` suggest that debit, credit, source and origin are all of one `SourceSelection` type, but that is an inference I would have to check in the model. Passing the two members relies only on the types that `addPayedAccountInfo` is already given, so it is the safer signature, and the calls still fit on one line.

Top-up is the one place where statements change their relative order. Today it adds all four views, sets the title and subtitle, and only then handles the debit and credit sources. With `addAccountRow`, the debit lookup is started before the "to" label and `toView` are added, and the title and subtitle are set last. The children still end up as from label, `fromView`, to label, `toView`, and the calls still run debit first and credit second. The title and subtitle come from `R.string.topup` and `desc.serviceName`, not from a lookup, so setting them later gives the same text.

Take a top-up whose `debit.source` has the amount 25 and whose `debit.profileSource` is null, while `credit.profileSource` is set and `credit.source` is null. The present lines add four children and make two calls: `addPayedAccountInfo(fromView, it, null)` with the debit source, and `addPayedAccountInfo(toView, null, it)` with the credit profile source. Under the new lines, the first `addAccountRow` call adds two children and makes the first of those calls, and the second adds the other two and makes the second. The result is the same four children and the same two calls with the same arguments.

Now take a sale with the product "Coffee", the service name "Kiosk" and both origin sources null. The present lines add the from label and `fromView`, skip both `?.let` blocks, and set the title to "Coffee" and the subtitle to "Kiosk". The new lines also add both views, because `addAccountRow` adds them before it looks at the sources, and it then makes no `addPayedAccountInfo` call. This is why the null checks must guard only the requests and never the views: a row without a source still appears today.

The label factories `getFromTv` and `getToTv` stay, and each call site evaluates one as an argument, so every row still gets a label from its own factory call. The code that follows the rows in transfer, sale and payment needs no change. The invoice variant sets only its title and subtitle, so it has no row to share. The comment above top-up, which says that each side is filled from its profile source and/or its plain source, remains correct, and so does the comment that sale and payment share one layout.

Nothing outside the class should notice, because `addAccountRow` is private and no existing member changes its name or signature. I know of a test that clears the static `transaction` field through reflection and then builds the activity. It depends on that field's name, which I leave alone.

A test for this should pin the children of `dynamicContent` for each variant: two label and account pairs for a top-up, in from and to order, and one pair each for a transfer, a sale and a payment. It should also cover a side with only a profile source, a side with only a plain source, and a side with neither, where the row must still be present. For a side with both, it should check that the profile lookup starts before the source lookup. The top-up case deserves the most attention, since it is the only one with two account views that could be confused.

@@ -373,6 +373,29 @@
     }
 
     /**
+     * Adds label and, below it, accountView to dynamicContent, then requests the data for
+     * accountView. The row is added even when both sources are null; a null source only means that
+     * no request is made for it. The profile source is requested before the plain one.
+     */
+    private fun addAccountRow(
+        label: TextView,
+        accountView: AccountView,
+        source: Transaction.SourceSelection.Source?,
+        profileSource: Transaction.SourceSelection.ProfileSource?
+    ) {
+        dynamicContent.addView(label, ViewUtils.linearMatchWrap())
+        dynamicContent.addView(accountView, ViewUtils.linearMatchWrap())
+
+        profileSource?.let {
+            addPayedAccountInfo(accountView, null, it)
+        }
+
+        source?.let {
+            addPayedAccountInfo(accountView, it, null)
+        }
+    }
+
+    /**
      * Always sets the amount, then checks each description variant on its own, not as an else-if
      * chain. If several variants were non-null, each would add its rows and the later one's title
      * and subtitle would win, with invoice checked last. A variant whose inner description is null
@@ -388,31 +411,11 @@
         // subtitle. Each side is filled from its profile source and/or its plain source.
         transaction.description.topup?.let {
             it.description?.let { desc ->
-                dynamicContent.addView(getFromTv(), ViewUtils.linearMatchWrap())
-                dynamicContent.addView(fromView, ViewUtils.linearMatchWrap())
-
-                dynamicContent.addView(getToTv(), ViewUtils.linearMatchWrap())
-                dynamicContent.addView(toView, ViewUtils.linearMatchWrap())
+                addAccountRow(getFromTv(), fromView, desc.debit.source, desc.debit.profileSource)
+                addAccountRow(getToTv(), toView, desc.credit.source, desc.credit.profileSource)
 
                 titleTv.text = getText(R.string.topup)
                 subTitleTv.text = desc.serviceName
-
-                desc.debit.profileSource?.let {
-                    addPayedAccountInfo(fromView, null, it)
-                }
-
-                desc.debit.source?.let {
-                    addPayedAccountInfo(fromView, it, null)
-                }
-
-                desc.credit.profileSource?.let {
-                    addPayedAccountInfo(toView, null, it)
-                }
-
-                desc.credit.source?.let {
-                    addPayedAccountInfo(toView, it, null)
-                }
-
             }
         }
 
@@ -420,16 +423,7 @@
         // found by a separate account lookup.
         transaction.description.transfer?.let {
             it.description?.let { desc ->
-                dynamicContent.addView(getFromTv(), ViewUtils.linearMatchWrap())
-                dynamicContent.addView(fromView, ViewUtils.linearMatchWrap())
-
-                desc.source.profileSource?.let {
-                    addPayedAccountInfo(fromView, null, it)
-                }
-
-                desc.source.source?.let {
-                    addPayedAccountInfo(fromView, it, null)
-                }
+                addAccountRow(getFromTv(), fromView, desc.source.source, desc.source.profileSource)
 
 
                 // Direction is decided by comparing from with the current account id. Equal means
@@ -484,16 +478,7 @@
         // title and the service name as subtitle.
         transaction.description.sale?.let {
             it.description?.let { desc ->
-                dynamicContent.addView(getFromTv(), ViewUtils.linearMatchWrap())
-                dynamicContent.addView(fromView, ViewUtils.linearMatchWrap())
-
-                desc.origin.profileSource?.let {
-                    addPayedAccountInfo(fromView, null, it)
-                }
-
-                desc.origin.source?.let {
-                    addPayedAccountInfo(fromView, it, null)
-                }
+                addAccountRow(getFromTv(), fromView, desc.origin.source, desc.origin.profileSource)
 
 
                 titleTv.text = desc.product
@@ -503,16 +488,7 @@
 
         transaction.description.payment?.let {
             it.description?.let { desc ->
-                dynamicContent.addView(getFromTv(), ViewUtils.linearMatchWrap())
-                dynamicContent.addView(fromView, ViewUtils.linearMatchWrap())
-
-                desc.origin.profileSource?.let {
-                    addPayedAccountInfo(fromView, null, it)
-                }
-
-                desc.origin.source?.let {
-                    addPayedAccountInfo(fromView, it, null)
-                }
+                addAccountRow(getFromTv(), fromView, desc.origin.source, desc.origin.profileSource)
 
                 titleTv.text = desc.product
                 subTitleTv.text = desc.serviceName
